On the reset-password screen, tapping "get code" starts the 60-second countdown before the SMS request is even sent, so a failed send still locks the button for a minute with no way to retry. A missing phone number is never checked, so both requests go out without one. Repeated taps can send several codes or post the reset more than once. Any failure other than an HTTP 500 is silent. The code flow should only lock the button after a code was really sent, refuse to run without a phone number, ignore taps while a request runs, and always tell the user why something failed.

The get-code branch of onClick creates a CountDownTimerUtils for btn_get_code with 60000 ms and 1000 ms steps, starts it, and only then calls getVCode. The countdown is tied to the tap, not to the outcome. If vcode_send fails, onError cancels the shared dialog and, for a 500, toasts the server message. The countdown keeps running anyway, so the user has to wait out the full 60000 ms before asking again. The screen's purpose is to get a code to the user, so this ordering works against it.

The phone number comes only from the "phone" intent extra. Nothing checks it before either request. When the extra is absent, vcode_send and reset_password are both posted with a null phone param. The header comment even states that the send happens "with no check on the number". The server will reject such a request. The user then sees either the server's message or nothing, and in the send case they are also stuck behind the countdown.

Neither request has an in-flight guard. A second tap on get-code during a slow send cannot get past the countdown, because the button is probably unclickable while the util runs. Once I move the countdown to the success path, though, nothing would stop a burst of taps from sending several codes. The reset button has the same gap today. resetPsw opens a loading dialog, which probably blocks touches, but btn_Reset itself stays enabled and nothing in the activity refuses a second post.

Error reporting is duplicated in both onError callbacks. Each checks response != null and response.code() == 500, parses an ErrorBean and toasts errorBean.message. A timeout leaves response null, and a 404 or 502 is not 500, so both pass silently. An unreadable body only goes to printStackTrace. A parsed ErrorBean with a null message would be toasted as null. The user gets no feedback in any of these cases.

The plan is this. getVCode marks a send as running, saves the button's current label, disables btn_get_code and shows "发送中...". On success it restores the label, re-enables the button, creates the countdown in a field and starts it, and confirms with a short toast. On failure it restores the label and enabled state at once and reports the error. The onClick branch refuses to call getVCode while a send is in flight, or when phone is null or blank, in which case it toasts that the number is missing.

I could keep the countdown start in onClick and try to cancel it from onError. That would depend on CountDownTimerUtils offering a way to stop and reset the button text, and I only know that it has a constructor and start. Starting it only on success uses exactly what the file already calls and needs no rollback. Saving and restoring the label through getText and setText also avoids guessing what text the util puts on the button when it finishes.

The countdown moves from a local variable in onClick to a field. That field is the only place the timer is now created, and the success callback needs to reach it. I keep the same arguments, btn_get_code, 60000 and 1000, so once a code is sent the behaviour looks as it does today.

For the reset button I add a flag that resetPsw sets together with btn_Reset.setEnabled(false) before the loading dialog is created. onError clears it and re-enables the button so the user can correct the code or password and try again. onSuccess leaves the button disabled on purpose. The activity shows the success dialog for 1000 ms and then opens the login screen and finishes, and a second post in that window would only produce a confusing server error. onClick refuses to post while the flag is set.

The reset validation chain keeps its order: empty code, empty password, then the pattern. I append the missing-phone check last, just before resetPsw, so every existing toast appears exactly when it does now. A null phone now produces the missing-number message instead of a post. I use phone == null || StringUtil.isEmpty(phone.trim()) rather than passing phone straight to StringUtil.isEmpty. Until now that helper has only been given trimmed, non-null strings, and I would rather not rely on it accepting null.

Both onError callbacks now delegate to one helper that takes the Response. For a 500 it parses the body exactly as before and uses the message when it is non-blank. In every other case, including a null response, a non-500 code, a parse or IO failure, or an empty message, it toasts "网络异常，请稍后重试". The IOException | RuntimeException catch and printStackTrace stay, so diagnostics are unchanged. The calls to super.onError, dialogLoading.cancelDialog and LoadingDialog.closeDialog(loadingDialog) stay where they are, before the message is shown. OrderJsonCallback.onError probably shows no toast of its own, so the generic message should not double up, but that still has to be checked.

Two examples. First, a tap on get-code while the server answers 500 with a message. Today the button immediately starts counting down from 60 seconds and the message is toasted, so the next try is a minute away. With the change the button shows "发送中..." briefly, goes back to its old label and stays enabled, and the same message is toasted, so the user can retry at once. Second, an intent with no "phone" extra and a tap on reset with code "123456" and password "pass!1". Today the pattern passes and reset_password is posted with a null phone; a 500 shows the server text and anything else shows nothing. With the change no request is made and "手机号码缺失，请返回重新输入!" is shown.

Callers are unaffected. ForgetPswActivity_new still starts the activity with an Intent, and the test only checks the instance type. No public name, view binding or request parameter changes. The vcode_send and reset_password posts still carry the same phone, type, password and vcode fields to the same URLs. The user-visible differences are the new toasts (missing number, code sent, generic failure), the sending label, and the countdown now depending on a successful send. The header comment, the phone comment in initView and the getVCode and resetPsw javadocs describe the old flow, so I rewrite them along with the code.

Edge cases. A failure that arrives after the activity is gone would now touch btn_get_code or btn_Reset. Today's onError already toasts with the activity as context in the same situation, so this adds no new kind of risk. If vcode_send succeeds, the countdown owns the button until it ends. The in-flight flag is already cleared by then, so later taps are governed by the countdown util as they are today.

A test should pin down the following. The countdown is not running after a failed send, and the button is enabled with its original label. A missing phone makes get-code and reset post nothing and show the missing-number message. A second reset tap while the first request is pending posts nothing. A non-500 or null response produces the generic message, while a 500 with a message still shows that message unchanged.

@@ -1,10 +1,12 @@
 /*
  * Resets the password for the phone number passed in the intent. The user requests an SMS code,
- * types it with a new password, and submits. The get-code button starts its countdown and sends a
- * reset_password code at once, with no check on the number. The reset button requires a non-empty
- * code and a password matching the same pattern as registration, then posts the phone, password
- * and code. Success shows a success dialog for one second before opening the login screen with
- * loginType 1 and closing, while an HTTP 500 error shows the server's message.
+ * types it with a new password, and submits. The get-code button refuses to send when the intent
+ * carried no phone number, ignores taps while a send is in flight, and starts its countdown only
+ * once the server has accepted the reset_password code request. The reset button requires a
+ * non-empty code and a password matching the same pattern as registration, then posts the phone,
+ * password and code, ignoring further taps until the request fails. Success shows a success dialog
+ * for one second before opening the login screen with loginType 1 and closing, while a failure
+ * shows the server's message for an HTTP 500 and a generic message otherwise.
  */
 package com.dorrivex.msmm.UI.newapp.ui.login;
 
@@ -71,6 +73,23 @@
     private String code;
     private String psw;
     private String phone;
+    /**
+     * Countdown for the get-code button. It is created and started only after the server has
+     * accepted a send request, so a failed send leaves the button usable at once.
+     */
+    private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * True while a vcode_send request is in flight, so repeated taps do not send more codes.
+     */
+    private boolean isSendingCode;
+    /**
+     * True while a reset_password request is in flight, so repeated taps do not post it again.
+     */
+    private boolean isResetting;
+    /**
+     * Label the get-code button had before a send started, restored when the send finishes.
+     */
+    private CharSequence getCodeLabel;
 
 
     @Override
@@ -86,7 +105,7 @@
         setTitle("重置密码");
 
         // This is the only source of the phone number, because the screen has no phone field. A
-        // missing "phone" extra leaves it null for both requests.
+        // missing "phone" extra leaves it null, and both buttons then refuse to send a request.
         phone = getIntent().getStringExtra("phone");
 
         tilPhoneCode.setHint("短信验证码");
@@ -111,10 +130,16 @@
 
                 //手机发送验证码并倒计时//
 
-                CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(btn_get_code, 60000, 1000);
-                // The countdown (60000 ms in total, 1000 ms steps) starts before the send request
-                // is made, regardless of the request's outcome.
-                mCountDownTimerUtils.start();
+                // A tap while a send is still in flight is ignored. Without a phone number from
+                // the intent there is nothing to send the code to, so the user is told instead.
+                // The countdown is started by getVCode only once the send has succeeded.
+                if (isSendingCode) {
+                    break;
+                }
+                if (phone == null || StringUtil.isEmpty(phone.trim())) {
+                    MyToast.showToast("手机号码缺失，请返回重新输入!", this);
+                    break;
+                }
                 getVCode();
 
                 break;
@@ -122,11 +147,17 @@
             case R.id.btn_Reset:
                 //重置密码完成//
 
+                // A tap while a reset is still being posted is ignored.
+                if (isResetting) {
+                    break;
+                }
+
                 code = etCode.getText().toString().trim();
                 psw = etPsw.getText().toString().trim();
 
-                // Checks run in order: code empty, password empty, then the pattern. Only the
-                // first failure is toasted, and resetPsw runs only when all of them pass.
+                // Checks run in order: code empty, password empty, the pattern, then the phone
+                // from the intent. Only the first failure is toasted, and resetPsw runs only when
+                // all of them pass.
                 if (StringUtil.isEmpty(code)) {
                     MyToast.showToast("请输入验证码!", this);
                 } else if (StringUtil.isEmpty(psw)) {
@@ -139,6 +170,8 @@
                             psw);
                     if (!matches) {
                         MyToast.showToast("密码格式不正确，请重新输入！", this);
+                    } else if (phone == null || StringUtil.isEmpty(phone.trim())) {
+                        MyToast.showToast("手机号码缺失，请返回重新输入!", this);
                     } else {
                         resetPsw();
                     }
@@ -160,10 +193,13 @@
 
    /**
     * Posts the intent phone together with the psw and code fields that onClick has just filled.
-    * The progress dialog it creates is closed in both callbacks.
+    * The progress dialog it creates is closed in both callbacks. The reset button is disabled
+    * while the request runs and enabled again only on failure, because success leaves the screen.
     */
    private void resetPsw() {
 
+       isResetting = true;
+       btn_Reset.setEnabled(false);
        loadingDialog = LoadingDialog.createLoadingDialog(this, "提交中...");
 
        OkGo.post("https://test.wholesale.example/wholesale/api/user/reset_password")
@@ -179,16 +215,9 @@
                        // Both the shared base dialog and this request's own loading dialog are
                        // closed before any error message is shown.
                        LoadingDialog.closeDialog(loadingDialog);
-                       if (response != null) {
-                           if (response.code() == 500) {
-                               try {
-                                   ErrorBean errorBean = GsonUtil.parseJson(ErrorBean.class, response.body().string());
-                                   MyToast.showToast(errorBean.message, ResetPswActivity_new.this);
-                               } catch (IOException | RuntimeException e1) {
-                                   e1.printStackTrace();
-                               }
-                           }
-                       }
+                       isResetting = false;
+                       btn_Reset.setEnabled(true);
+                       showRequestError(response);
 
                    }
 
@@ -216,10 +245,17 @@
    }
 
     /**
-     * Sends a reset_password-type SMS code to the intent phone. Success only closes the shared
-     * loading dialog, and an HTTP 500 shows the server's message.
+     * Sends a reset_password-type SMS code to the intent phone. The get-code button is disabled and
+     * shows a sending label while the request runs. Success closes the shared loading dialog and
+     * starts the 60000 ms countdown (1000 ms steps); failure restores the button at once and shows
+     * the server's message, or a generic one when there is none.
      */
     private void getVCode() {
+
+        isSendingCode = true;
+        getCodeLabel = btn_get_code.getText();
+        btn_get_code.setEnabled(false);
+        btn_get_code.setText("发送中...");
 
         OkGo.post("https://test.wholesale.example/wholesale/api/app/sms/vcode_send")
                 .tag(ResetPswActivity_new.class.getSimpleName())
@@ -230,26 +266,50 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dialogLoading.cancelDialog();
-                        if (response != null) {
-                            if (response.code() == 500) {
-                                try {
-                                    ErrorBean errorBean = GsonUtil.parseJson(ErrorBean.class, response.body().string());
-                                    MyToast.showToast(errorBean.message, ResetPswActivity_new.this);
-                                } catch (IOException | RuntimeException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }
+                        isSendingCode = false;
+                        btn_get_code.setText(getCodeLabel);
+                        btn_get_code.setEnabled(true);
+                        showRequestError(response);
 
                     }
 
                     @Override
                     public void onSuccess(OrderResponse<Object> objectOrderResponse, Call call, Response response) {
                         dialogLoading.cancelDialog();
-
+                        isSendingCode = false;
+                        btn_get_code.setText(getCodeLabel);
+                        btn_get_code.setEnabled(true);
+
+                        // The code is on its way, so the countdown now takes over the button.
+                        mCountDownTimerUtils = new CountDownTimerUtils(btn_get_code, 60000, 1000);
+                        mCountDownTimerUtils.start();
+                        MyToast.showToast("验证码已发送", ResetPswActivity_new.this);
                     }
                 });
     }
 
+    /**
+     * Tells the user why a request failed. An HTTP 500 body carries the server's message; any other
+     * failure, including no response at all, an unreadable body or an empty message, gets a generic
+     * message so the user is never left without feedback.
+     */
+    private void showRequestError(Response response) {
+        String message = null;
+        if (response != null && response.code() == 500) {
+            try {
+                ErrorBean errorBean = GsonUtil.parseJson(ErrorBean.class, response.body().string());
+                if (errorBean != null) {
+                    message = errorBean.message;
+                }
+            } catch (IOException | RuntimeException e1) {
+                e1.printStackTrace();
+            }
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "网络异常，请稍后重试";
+        }
+        MyToast.showToast(message, ResetPswActivity_new.this);
+    }
+
 
 }
